When one of these request tests fails, the report hardly says what happened. If the checksum request is answered with an error, the test dies on a null pointer and the status and error text that arrived are lost. A wrong status shows two bare numbers, a missing piece of the reply shows nothing at all, and a request that is never answered leaves no trace of what was sent. Please make every failure here say which request went where and what came back, including when nothing did. No existing check may be dropped or loosened.

The tests send a request through post, which waits until status is set and then leaves the checks to read bean, body and status. The callback already receives everything worth knowing about a failure: onSuccess stores the parsed result and the reply text, and onError stores the error text and the code. Beyond the bare values that assertEquals compares, none of that reaches the person reading a failed run, because no assertion carries a message.

The worst case is the checksum test. It casts bean to AppMd5Bean and calls md5.getStatus() straight away, without first asking which of the two callbacks answered. When onError answers, bean is never assigned, so the cast of null succeeds and the next line throws a NullPointerException. The fields hold a status code and an error text at that moment, and neither is printed.

Suppose the request for appMd5 comes back through onError with code 106. Under the present lines the report is a NullPointerException at the getStatus call and nothing more. Under the new lines the first check compares the callback name with "onSuccess" and fails, and its message reads a=appMd5 as AppMd5Bean to the backend address, then onError, status 106, bean none, and the body as delivered. That turns a search with a debugger into a matter of reading one line.

A second example is the frozen request. If it were wrongly treated as a success, status would be 0 and today's message would be only that 106 was expected and 0 was found. The reply text, which would tell whether the server sent the failure at all or the client misread it, sits unused in body. With the new message the same two numbers are preceded by onSuccess, status 0, the class of the bean and that text, so the two explanations can be told apart at once.

The same gap exists inside the reply checks. assertTrue on body.contains gives a bare AssertionError that names neither the text looked for nor the text searched, and it throws a null pointer if body is null. Both uses have the same shape, so I put them behind one small helper, assertBodyContains, which states the missing fragment and treats a null body as a failed check. It still demands the same fragments, so nothing is loosened.

For the wording itself I want one method, outcome, that builds the description from the fields, so all the messages agree. It needs two facts that are not kept today: what was sent, and which callback ran. The status alone is not a safe sign of the latter, since onSuccess sets 0 itself and nothing in the callback stops onError from being handed 0 as well. So each callback records its own name, and post records the action, the bean type and the value of ttclub.backend before it sends.

I record the backend address in post rather than reading the property when the message is built. The unreachable-server test replaces that property just before it calls post, so the value taken at that point is the one that belongs to this request. The message then shows directly that the closed port was the target, which is the first thing to rule out if the expected -1000 does not arrive.

Order matters in the callbacks. The wait ends as soon as status is not null, so anything assigned after status might be missed by the checks. The present lines set status last, and I keep it that way by storing the callback name earlier. The callback may well run on another thread, and the fields are plain ones; I leave that as it is, because this work is about reporting and not about how the wait synchronises.

The remaining case is no answer at all. StartHarness.waitFor probably throws when its patience runs out, but I have to allow for it simply returning. If it throws, none of the assertions run and their messages are no help. A finally block around the wait covers both: when status is still null it writes the outcome to System.err, which then says that there was no callback and what had been sent. It catches nothing, so whatever waitFor throws still reaches JUnit unchanged, and a run that is answered prints nothing.

I considered a JUnit rule that prints the fields after any failure. It would cover the timeout too, but it would put the details of ordinary failures on the error stream, away from the assertion that failed, and it would not remove the null pointer. Messages on the assertions keep cause and detail together, and the wait is the one spot in post where a separate print is needed.

In the checksum test I also check that bean, getData() and getArticleMd5() are not null before they are dereferenced, each with the same message. These conditions already fail the test today, only as null pointers, so no passing run changes. The existing expectations stay: status 0, classification "1", a checksum of length 32, codes 106 and -1000, and both body fragments. What deserves a look by hand is the message itself, by temporarily expecting a wrong status in one test and reading whether the line names the request, the callback and the body.

@@ -1,6 +1,7 @@
 package com.valbeto.ttclub.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,9 @@
     private Object bean;
     private String body;
     private Integer status;
+    /** The request and the callback that answered it, kept for failure messages. */
+    private String sent;
+    private String callback;
 
     @Before
     public void startServer() throws Exception {
@@ -52,9 +56,12 @@
     private void post(String action, Class<?> type) throws InterruptedException {
         HttpClient client = NetworkManager.createClient();
         client.setHeader("a", action);
+        sent = "a=" + action + " as " + type.getSimpleName()
+                + " to " + System.getProperty("ttclub.backend");
         client.requestAs("https://api.app.example/index.php", HttpMethod.POST, type, new ResultCallback() {
             @Override
             public <T> void onSuccess(T results, String method) {
+                callback = "onSuccess";
                 bean = results;
                 body = method;
                 status = 0;
@@ -62,22 +69,49 @@
 
             @Override
             public void onError(String errorInfo, int statusCode) {
+                callback = "onError";
                 body = errorInfo;
                 status = statusCode;
             }
         });
-        StartHarness.waitFor(() -> status != null);
+        try {
+            StartHarness.waitFor(() -> status != null);
+        } finally {
+            // No assertion may get to run after this, so the details go out here.
+            if (status == null) {
+                System.err.println("Gave up waiting; " + outcome());
+            }
+        }
+    }
+
+    /** What was sent and what came back, for the message of a failing check. */
+    private String outcome() {
+        if (callback == null) {
+            return sent + ": no callback";
+        }
+        String beanType = bean == null ? "none" : bean.getClass().getName();
+        return sent + ": " + callback + ", status " + status
+                + ", bean " + beanType + ", body " + body;
+    }
+
+    private void assertBodyContains(String expected) {
+        assertTrue("No " + expected + " in the body; " + outcome(),
+                body != null && body.contains(expected));
     }
 
     @Test
     public void replyComesBackAsTheBean() throws Exception {
         server.checksum("articleMd5", () -> Collections.singletonList("article"));
         post("appMd5", AppMd5Bean.class);
+        assertEquals(outcome(), "onSuccess", callback);
+        assertNotNull(outcome(), bean);
         AppMd5Bean md5 = (AppMd5Bean) bean;
-        assertEquals(0, md5.getStatus());
-        assertEquals("1", md5.getData().getProductClassification());
-        assertEquals(32, md5.getData().getArticleMd5().length());
-        assertTrue(body.contains("\"articleMd5\""));
+        assertEquals(outcome(), 0, md5.getStatus());
+        assertNotNull(outcome(), md5.getData());
+        assertEquals(outcome(), "1", md5.getData().getProductClassification());
+        assertNotNull(outcome(), md5.getData().getArticleMd5());
+        assertEquals(outcome(), 32, md5.getData().getArticleMd5().length());
+        assertBodyContains("\"articleMd5\"");
     }
 
     @Test
@@ -86,8 +120,8 @@
             throw new BackendServer.Failure(106, "frozen");
         });
         post("frozen", BaseBean.class);
-        assertEquals(Integer.valueOf(106), status);
-        assertTrue(body.contains("\"msg\":\"frozen\""));
+        assertEquals(outcome(), Integer.valueOf(106), status);
+        assertBodyContains("\"msg\":\"frozen\"");
     }
 
     @Test
@@ -98,6 +132,6 @@
         }
         System.setProperty("ttclub.backend", "http://127.0.0.1:" + closedPort);
         post("appMd5", AppMd5Bean.class);
-        assertEquals(Integer.valueOf(-1000), status);
+        assertEquals(outcome(), Integer.valueOf(-1000), status);
     }
 }
